The login device model stores the system version and the app version as free-form strings and offers no way to compare them. Code that needs to decide something like "is this Android at least 8" or "is this app build at least 2.3.10" has to compare the strings itself. Plain string order gets this wrong: "8.1.0" sorts above "10", and "2.3.9" above "2.3.10". The model should answer, for both versions, whether the stored version is at least a given minimum, comparing the dotted parts as numbers. When a version is unknown, the answer should be no.

Today the class is a plain carrier. SystemVersion and AppVersion are private String fields with a getter and a setter each, and nothing checks or interprets them. The comment on setAppVersion says so directly: no format or ordering of version strings is checked there. We fill these fields from the device's Android version and from the app's version name. Any code that wants to gate behaviour on them has to compare them itself, and that will probably mean compareTo or equals on the raw strings.

That is the gap I want to close. Lexicographic order breaks as soon as a segment has more than one digit. Compared as plain strings, "8.1.0" is greater than "10" because '8' is greater than '1'. "2.3.9" is greater than "2.3.10" for the same reason. The model already owns both strings, so it is the natural place to answer "at least this version" correctly, once, for both fields.

I will add two public methods, isSystemVersionAtLeast and isAppVersionAtLeast. Both share a private static compareVersions helper. I avoid the "get" prefix on purpose. This object is serialized for login, and a serializer that walks getters would pick up a getter-style name as an extra property. Names starting with "is" are only treated as properties for boolean getters without parameters, and these take a parameter, so the data sent to the server does not change. No field is added and no existing accessor changes, so the Serializable form stays as it is.

The comparison splits each string on dots. Each segment counts only by its leading ASCII digits, so "3-beta" counts as 3 and "rc" counts as 0. Missing segments count as zero, which makes "1.2" equal to "1.2.0". I could parse each segment with Integer.parseInt. That would throw on suffixes and overflow on long build numbers. Instead I strip leading zeros and compare the digit strings by length first and then by character. This is exact for any length. Zero becomes the empty string, which is why a missing segment and a "0" segment compare equal. I check digits with a '0' to '9' range rather than Character.isDigit, so non-ASCII digits are not read as numbers. Outer blanks are trimmed.

For null handling, an unknown version cannot be confirmed as new enough. So if either the stored field or the given minimum is null, both methods return false. They never throw on a null. Empty strings compare as all zeros: an empty stored version is at least "0" but not at least "1".

Two examples. With SystemVersion "8.1.0" and a minimum of "10", the first segments are "8" and "10". The shorter digit string is smaller, so compareVersions returns -1 and isSystemVersionAtLeast gives false. Raw compareTo would have said the opposite. With AppVersion "2.3.10" and a minimum of "2.3.9", the first two segments tie and "10" beats "9" on length, so the result is true. Equal versions such as "1.2" against "1.2.0" give 0 and so true.

Two comments need mending. The class header says each accessor validates nothing. That stays true, but it should mention the new comparisons. The setAppVersion comment should say that nothing is checked when the value is set and that ordering lives in isAppVersionAtLeast. Otherwise it would still imply that the class never orders version strings. No caller has to change, since the setters behave exactly as before.

A test should pin down these cases: multi-digit segments in both positions ("8.1.0" vs "10", "2.3.10" vs "2.3.9"), and trailing zero segments being equal. It should also cover suffixed segments like "1.2-beta" against "1.2", leading zeros such as "1.02" against "1.2", and a null on either side returning false. It should include a segment longer than a long can hold, to show that nothing overflows.

@@ -3,6 +3,8 @@
  * free-form strings for the device name, version, description, brand and mode, the system name and
  * version, and the app version. Each accessor reads or writes a single field directly and
  * validates nothing. Null strings pass through unchanged, and an unset terminal reads as 0.
+ * The system and app versions can also be checked against a minimum version, comparing the
+ * dot-separated segments as numbers rather than as text.
  */
 package com.cylavik.eq.student.model.feature.login;
 
@@ -109,15 +111,71 @@
         SystemVersion = systemVersion;
     }
 
+    /**
+     * Whether the system version is at least the given one, compared segment by segment as
+     * numbers ("8.1.0" is below "10"). Returns false when either version is null.
+     */
+    public boolean isSystemVersionAtLeast(String minVersion) {
+        return SystemVersion != null && minVersion != null
+                && compareVersions(SystemVersion, minVersion) >= 0;
+    }
+
     public String getAppVersion() {
         return AppVersion;
     }
 
     /**
-     * The app version is kept as given; no format or ordering of version strings is checked here.
+     * The app version is kept as given; no format is checked when it is set. Ordering of version
+     * strings is only applied by isAppVersionAtLeast.
      */
     public void setAppVersion(String appVersion) {
         AppVersion = appVersion;
     }
 
+    /**
+     * Whether the app version is at least the given one, compared segment by segment as numbers
+     * ("2.3.10" is above "2.3.9"). Returns false when either version is null.
+     */
+    public boolean isAppVersionAtLeast(String minVersion) {
+        return AppVersion != null && minVersion != null
+                && compareVersions(AppVersion, minVersion) >= 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Each segment counts by its leading
+     * digits only ("3-beta" counts as 3, "rc" as 0), and missing segments count as 0, so "1.2"
+     * equals "1.2.0". Digits are compared as text by length, so long segments cannot overflow.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < a.length ? leadingDigits(a[i]) : "";
+            String y = i < b.length ? leadingDigits(b[i]) : "";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int diff = x.compareTo(y);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    //段首数字，去掉前导0（0 记为空串）
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
 }
